The IMAP mailbox sync test only covers a mailbox that nobody else touches. Mail and flags come down, and our own changes go up. People read the same mailbox from a phone or a browser too, and nothing here checks that mail read, marked unread, deleted or newly arrived on the server after the first sync reaches our database. Please cover that with a real second IMAP connection, so the server sees what it would from another program. Also check that marking such a mail unread on our side reaches the server. The existing checks must stay as strict as they are.

The class comment states what is promised today: a folder's mail and flags come down, local read, flag and delete go up by themselves, and a mail deleted for good stays gone after the next sync. Each of those describes either the first download or a change that starts on our side. The closing lines of the existing test do ask for another sync, but what they then compare is the list "New", "Old", "Seen", to show that a local permanent delete does not come back. Nothing in that check depends on someone else having changed the server in the meantime.

That gap matters because IMAP is the protocol people choose when several programs share one mailbox. A sync that only ever added unknown mail, and never looked again at the flags or the existence of known mail, could satisfy that final list of subjects. It would still leave a mail bold here that was read on a phone an hour ago, or keep one that was deleted elsewhere.

I want a separate test rather than more steps in the existing one. That test already carries four mails with their own roles, and mixing remote changes into it would make a failure hard to attribute. A second test needs the same user, inbox and trash, though, so I move those into startServer as serverInbox and serverTrash. Both tests then start from the same server, and the existing one keeps using the same names with the same meaning. The trash folder exists for the new test too, which is harmless and closer to a real account.

For the remote side, the cheap way is to set flags directly on the messages held by the server object. I decide against it. Changing an object in memory bypasses the IMAP commands a real client sends, and whatever the server does in response to those commands, such as telling other sessions, could be skipped. So withOtherClient opens its own store through Jakarta Mail with the user's login, opens INBOX for reading and writing, and hands the folder to the caller. The host and port come from the running server, because the ports are dynamic.

Deletion needs one detail to be right. Setting the DELETED flag alone only marks a mail, and it stays in the folder until it is expunged. In Jakarta Mail, closing a folder without an argument expunges it, so leaving the use block removes the mail for real. I say so in the helper's comment, since otherwise the deletion looks incomplete to a reader.

The new test starts with three mails: "Read there" without flags, "Unread there" with SEEN, and "Deleted there" without flags. The first read state should be false, true and false respectively. The other client then flips the first two and deletes the third, and "Arrived later" is put in the inbox. After a requested sync the map should be "Read there" to true, "Unread there" to false and "Arrived later" to false. Starting one mail read and one unread means both directions of the flag are exercised, and a sync that only ever turns mail read would fail on the second.

By contrast, the server calls the present test opens with put "Seen" on the server with SEEN and "New" and "Old" with no flags, and all of that exists from the start. Under the new lines those inputs behave just as before, since only the place where the folders are obtained moves.

I wait for the expected map itself rather than for the folder's sync time. A sync that began just before the request could finish after it and push the time forward without having seen the last change, and the comparison would then fail for no good reason. Because the test polls while rows may be disappearing, an id can be listed and its message gone a moment later, so the lookup skips missing messages instead of asserting on them. A map also hides duplicates with equal subjects, so I compare the sorted list of subjects afterwards, where a mail stored twice would show.

Last, I mark "Read there" as unread locally and wait until no mail in the server inbox has SEEN. At that point it is the only one carrying the flag, so the simple condition is exact. It pins down that a read state that came from the server can still be overruled here. I expect the sync already handles all of this, but that still has to be checked by running it; if a step fails, the fault is probably in the sync and not something to soften in the test.

@@ -7,10 +7,12 @@
 import com.brivirix.hd3.domain.entity.consts.AccountProtocolType
 import com.brivirix.hd3.domain.model.MessageActionOption
 import com.brivirix.hd3.domain.model.TrashAction
+import com.icegreen.greenmail.store.MailFolder
 import com.icegreen.greenmail.util.GreenMail
 import com.icegreen.greenmail.util.ServerSetup
 import com.icegreen.greenmail.util.ServerSetupTest
 import jakarta.mail.Flags
+import jakarta.mail.Folder
 import jakarta.mail.Session
 import jakarta.mail.internet.MimeMessage
 import java.util.Date
@@ -24,15 +26,21 @@
 
 /**
  * An IMAP folder's mail and flags come down into the database, and local read, flag and delete go up to the server by
- * themselves; a mail deleted for good is expunged in place and stays gone after the next sync.
+ * themselves; a mail deleted for good is expunged in place and stays gone after the next sync. What another mail client
+ * changes on the server in the meantime comes down with the next sync.
  */
 class ImapMailboxSynchronousTest : ProgramTest() {
     private lateinit var greenMail: GreenMail
+    private lateinit var serverInbox: MailFolder
+    private lateinit var serverTrash: MailFolder
 
     @BeforeEach
     fun startServer() {
         greenMail = GreenMail(ServerSetup.dynamicPort(arrayOf(ServerSetupTest.IMAP, ServerSetupTest.SMTP)))
         greenMail.start()
+        val user = greenMail.setUser("ann@localhost", "ann", "secret")
+        serverInbox = greenMail.managers.imapHostManager.getInbox(user)
+        serverTrash = greenMail.managers.imapHostManager.createMailbox(user, "Trash")
     }
 
     @AfterEach
@@ -46,11 +54,19 @@
         sentDate = Date()
     }
 
+    /** Works on the inbox over an IMAP connection of its own; closing the folder expunges what was flagged deleted. */
+    private fun withOtherClient(work: (Folder) -> Unit) {
+        Session.getInstance(Properties()).getStore("imap").use { store ->
+            store.connect(greenMail.imap.bindTo, greenMail.imap.port, "ann", "secret")
+            store.getFolder("INBOX").use { folder ->
+                folder.open(Folder.READ_WRITE)
+                work(folder)
+            }
+        }
+    }
+
     @Test
     fun `a folder's mail comes down with its read state and local read, flag and delete go up`() {
-        val user = greenMail.setUser("ann@localhost", "ann", "secret")
-        val serverInbox = greenMail.managers.imapHostManager.getInbox(user)
-        val serverTrash = greenMail.managers.imapHostManager.createMailbox(user, "Trash")
         serverInbox.appendMessage(mail("Seen"), Flags(Flags.Flag.SEEN), Date())
         serverInbox.appendMessage(mail("New"), Flags(), Date())
         serverInbox.appendMessage(mail("Old"), Flags(), Date())
@@ -80,4 +96,36 @@
         assertTrue(waitFor { folders.all { factory.mailboxRepository.getMailbox(it)!!.syncTime > asked } })
         assertEquals(listOf("New", "Old", "Seen"), (subjects(account) + subjects(account, 6)).sortedBy { it })
     }
+
+    @Test
+    fun `what another mail client does on the server comes down with the next sync`() {
+        serverInbox.appendMessage(mail("Read there"), Flags(), Date())
+        serverInbox.appendMessage(mail("Unread there"), Flags(Flags.Flag.SEEN), Date())
+        serverInbox.appendMessage(mail("Deleted there"), Flags(), Date())
+
+        val factory = started.domainFactory
+        val account = addAccount(greenMail)
+        val inbox = factory.mailboxRepository.findMailboxOfType(account.id, 0)
+        fun messages() = started.database.messageQueries.forIdsByMailboxKey(inbox).executeAsList()
+            .mapNotNull { factory.messageRepository.getMessage(it) }
+        fun readState() = messages().associate { it.subject to it.flagRead }
+        assertEquals(mapOf("Read there" to false, "Unread there" to true, "Deleted there" to false), readState())
+
+        withOtherClient { folder ->
+            val mails = folder.messages.associateBy { it.subject }
+            mails.getValue("Read there").setFlag(Flags.Flag.SEEN, true)
+            mails.getValue("Unread there").setFlag(Flags.Flag.SEEN, false)
+            mails.getValue("Deleted there").setFlag(Flags.Flag.DELETED, true)
+        }
+        serverInbox.appendMessage(mail("Arrived later"), Flags(), Date())
+        factory.syncServiceManager.requestSyncForMailbox("ann@localhost", AccountProtocolType.IMAP, inbox)
+        val expected = mapOf("Read there" to true, "Unread there" to false, "Arrived later" to false)
+        assertTrue(waitFor { readState() == expected }, readState().toString())
+        assertEquals(listOf("Arrived later", "Read there", "Unread there"), subjects(account).sortedBy { it })
+
+        // The only mail still read on the server is marked unread here, over the read state that came down.
+        val read = messages().first { it.subject == "Read there" }
+        runBlocking { MarkAsReadOrUnReadInteractor(factory)(setOf(read.id), false, MessageActionOption.single) }
+        assertTrue(waitFor { serverInbox.messages.none { it.isSet(Flags.Flag.SEEN) } })
+    }
 }
